When a reschedule result is Cancelled or Empty, the code that prepares a payload for `onData` is written out in full each time: the Gson round trip that rewrites "/" to "@$@", the JSON encoding and the trailing `true`. It appears twice for the card and once more for the retry data, so a fix to the slash handling could easily miss one of them. The `IS_FLOW_FROM_ACCOUNT` name is also spelled out separately for reading and for writing.

Each of these should be stated in one place. Keys, payloads, call order, the flag and navigation must stay exactly as they are.

`handleApiEvent` sends data to `onData` three times: the card under "appointment_data" in the Cancelled branch, the same card under the same key in the Empty branch, and a `RescheduleAppointmentData` under "appointment_retry_data" when the card has appointment data. All three go through the same pipeline. Gson turns the object into text, every "/" becomes "@$@", Gson parses the text back into the same type, and kotlinx.serialization encodes the result. The third argument is `true` every time.

The two card blocks are identical, and the retry block differs only in its key, its serializer, its class and the object it starts from. The nesting hides this. In the retry block the `.replace` call sits below the constructor arguments, several levels deep, so a reader has to match brackets to see that it is the same operation. The real risk is a later change to the substitution that reaches two of the three copies, because whatever reads these payloads probably expects one convention for all of them.

I want one private function that takes the key, the serializer and the value, and owns the rest. I call it `sendEncoded`. It includes the `onData` call as well as the encoding, because the `true` argument is also constant across the three sites. A function that returned only the encoded string would leave each caller repeating the `onData` wrapper. With the send included, a card call becomes `sendEncoded("appointment_data", Card.serializer(), card)`, which fits on one line, so I see no need for a second helper just for the card.

Gson's `fromJson` needs a `Class` object, and a plain generic function cannot write `T::class.java` because `T` is erased at run time. I could pass the class as a fourth argument, but it would always restate the type that the serializer already fixes. Making the function inline with a reified `T : Any` avoids that, and since it is private there is no trouble with it using the private `onData`. The serializer stays an explicit parameter typed as `KSerializer<T>`, which matches how the code already passes `Card.serializer()`, and it requires one new import from a library already in use.

It is tempting to drop the Gson round trip and run the replacement directly on the kotlinx.serialization output. I am not doing that. The two libraries can treat null fields, defaults and renamed properties differently, and passing through Gson may already shape the object that is finally encoded. Removing that step could change the payload, so the pipeline keeps its steps in the same order and only its location changes.

Take a card with a string field holding "a/b". Today Gson writes "a/b", the replacement makes it "a@$@b", the parsed card holds "a@$@b", and that is what `onData` receives inside the JSON, together with `true`. Through `sendEncoded` the local `escaped` holds the same Gson text with "a@$@b" in it, `T` is `Card`, and the same serializer encodes the parsed object. Cancelled and Empty therefore keep producing the same string for the same card.

For the retry data, suppose the appointment data has a null name and the selected date string comes back as "12/05". At present the object is built with an empty name, and the date is encoded as "12@$@05". With the helper, the object is still built at the call site with `it.name.orEmpty()`, `getSelectedSlot(selectedSlot)` and `getSelectedDateString(selectedDateString)`, so the result is the same. I keep those calls inside `handleApiEvent`, where they already run in a suspend function, and pass only the finished object on. The surrounding `let` stays, so a card without appointment data still sends no retry payload.

The flag copy has a smaller form of the same problem. The literal "IS_FLOW_FROM_ACCOUNT" is written once for the read from the previous back stack entry and once for the write to the current one, and the copy works only if the two match. A constant in a private companion object ties them together. Its value must remain that exact string, since the next screen looks the flag up by it. The local `homeEntry` is misleading as well, because it holds a nullable Boolean and not an entry, so I rename it to `isFlowFromAccount`. A missing flag still reads as null and is still written as false.

The comments need some care. The remark about replacing "/" stands above the branch today, and the explanation of why only string values change sits inside the Cancelled branch, although it applies equally to Empty. Both belong next to the single implementation. The comments about swiping, the retry condition and the flag describe code that stays where it is, so they remain true.

I leave the `if`/`else if` structure alone. It is only two branches, and once the payload code has shrunk each branch reads as a short sequence of steps. The order within Empty matters: swiping is enabled first, then the card is sent, then the retry data, then the flag is copied, and navigation comes last.

A test should record the `onData` calls as triples and compare them in full. For Cancelled, I would expect one "appointment_data" call with "/" rewritten and `true`. For Empty with appointment data, the card call should come before the retry call, and without appointment data only the card call should appear. A further case should check that a missing flag is stored as false and that a true flag is carried over, both before `onNavigate` runs.

@@ -16,6 +16,7 @@
 import com.zentano.cma.feature_appoinment.domain.model.SlotsItem
 import app.ui.components.ExtendedBottomSheetState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import app.navigation.HomeTargets
 import app.navigation.NavRoute
@@ -34,60 +35,33 @@
         // Logs each incoming result by its string form before any branching, so results that are
         // otherwise ignored still appear in analytics.
         CMAAnalytics.logEvent("RescheduleAppointment", "apiEvent-$apiEvent")
-        // "/" is replaced by "@$@" in the Gson round trip before JSON encoding.
         if (apiEvent is ApiResult.Cancelled) {
-            // The card is turned into JSON text by Gson, slashes are rewritten, and the text is
-            // parsed back into a Card and encoded with kotlinx.serialization; JSON syntax has no
-            // slashes outside strings, so only string values change.
-            onData(
-                "appointment_data",
-                Json.encodeToString(
-                    Card.serializer(),
-                    Gson().fromJson(Gson().toJson(card).replace("/", "@\$@"), Card::class.java)
-                ),
-                true
-            )
+            sendEncoded("appointment_data", Card.serializer(), card)
             sheetState.setDragging(true)
         } else if (apiEvent is ApiResult.Empty) {
             // Swiping is turned back on before the data hand-off and the navigation below.
             sheetState.setSwipeEnabled(true)
-            onData(
-                "appointment_data",
-                Json.encodeToString(
-                    Card.serializer(),
-                    Gson().fromJson(Gson().toJson(card).replace("/", "@\$@"), Card::class.java)
-                ),
-                true
-            )
+            sendEncoded("appointment_data", Card.serializer(), card)
             // Retry data is sent only when the card has appointment data; a null name becomes an
             // empty string.
             card.appointmentData?.let {
-                onData(
+                sendEncoded(
                     "appointment_retry_data",
-                    Json.encodeToString(
-                        RescheduleAppointmentData.serializer(),
-                        Gson().fromJson(
-                            Gson().toJson(
-                                RescheduleAppointmentData(
-                                    it.name.orEmpty(),
-                                    getSelectedSlot(selectedSlot),
-                                    getSelectedDateString(selectedDateString)
-                                )
-                            ).replace("/", "@\$@"),
-                            RescheduleAppointmentData::class.java
-                        )
-                    ),
-                    true
+                    RescheduleAppointmentData.serializer(),
+                    RescheduleAppointmentData(
+                        it.name.orEmpty(),
+                        getSelectedSlot(selectedSlot),
+                        getSelectedDateString(selectedDateString)
+                    )
                 )
             }
             // Reads the flag from the entry below this screen and writes it to this screen's own
             // entry, using false when it is missing, so the next screen finds it on its previous
             // entry, the way RescheduleSuccessScreen reads it.
-            val homeEntry = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(
-                "IS_FLOW_FROM_ACCOUNT"
-            )
+            val isFlowFromAccount = navController.previousBackStackEntry?.savedStateHandle
+                ?.get<Boolean>(FLOW_FROM_ACCOUNT_KEY)
             navController.currentBackStackEntry?.savedStateHandle
-                ?.set("IS_FLOW_FROM_ACCOUNT", homeEntry ?: false)
+                ?.set(FLOW_FROM_ACCOUNT_KEY, isFlowFromAccount ?: false)
             // Navigation comes last, after both data writes and the flag copy.
             onNavigate(NavRoute.RescheduleAppointmentScreenToErrorScreen.route)
         }
@@ -97,4 +71,19 @@
      * Lets an instance be passed directly to Flow.collect.
      */
     override suspend fun emit(value: ApiResult) { handleApiEvent(value) }
+
+    /**
+     * Sends [value] to onData under [key] as JSON, with "/" replaced by "@$@".
+     */
+    private inline fun <reified T : Any> sendEncoded(key: String, serializer: KSerializer<T>, value: T) {
+        // The value is turned into JSON text by Gson, slashes are rewritten, and the text is
+        // parsed back into the same type and encoded with kotlinx.serialization; JSON syntax has
+        // no slashes outside strings, so only string values change.
+        val escaped = Gson().toJson(value).replace("/", "@\$@")
+        onData(key, Json.encodeToString(serializer, Gson().fromJson(escaped, T::class.java)), true)
+    }
+
+    private companion object {
+        const val FLOW_FROM_ACCOUNT_KEY = "IS_FLOW_FROM_ACCOUNT"
+    }
 }
